Background images can only be loaded downsampled to a fixed 1024 x 1024 box. A screen or view that needs far less still decodes up to four times the pixels it shows, which wastes memory on small devices. A screen that could use more detail cannot ask for it. Callers should be able to say how large the decoded image may be, and the texture-size limit should still cap it. Existing calls that pass no size must behave exactly as they do now. Nonsensical sizes, such as zero or negative values, should fall back to the current default instead of misbehaving.

Today `loadScaledBitmap` takes only the view, the resources and the resource id. It creates `defaultReqWidth` and `defaultReqHeight`, both fixed at 1024, and passes them to `calculateInSampleSize`. That method doubles `inSampleSize` until both decoded sides are no larger than the requested ones. So the target box is always 1024 x 1024 unless the texture limit is smaller. Every background screen in the app uses the same three-argument call, so none of them can ask for a smaller or larger decode.

A second problem sits inside `calculateInSampleSize`, and it only shows once the requested size can vary. The texture cap is written as `if (1024 > maxWidth)` and `if (1024 > maxHeight)`. It compares the limit against the literal 1024 rather than against `reqWidth` and `reqHeight`. With a fixed request of 1024 this makes no difference. With a request of 2048 and an unknown texture size, `maxWidth` falls back to 1024. The test `1024 > 1024` is false, so the request would pass uncapped, against the method's own promise to stay within the texture limit. The conditions therefore have to compare the actual requested values with `maxWidth` and `maxHeight`. The unused `limits` string also states "1024 x 1024" as the requested maximum, so I build it from the real values instead. For the default request it produces the same text as before.

I want to add a five-argument `loadScaledBitmap(imageView, res, resId, reqWidth, reqHeight)` and turn the existing three-argument method into a delegate that passes 1024 for both sides. The existing signature stays, so every current call still compiles. Each one still gets the same sample size, because with 1024 requested the rewritten cap behaves exactly like the old literal comparison. The 1024 default moves into a private constant, `DEFAULT_REQUESTED_SIZE`, so the delegate and the fallback share one definition. The separate 1024 fallback for an unknown texture size means something different, so I leave it as a literal.

I considered making the statics settable or adding a field for the requested size. A global would change every screen at once and could not express a per-view need. A parameter keeps the choice local to the caller. I also considered measuring the `ImageView` itself, but these loads probably happen during setup, before layout, so the view's size would usually still be zero.

Non-positive sizes need care because of the loop. If `reqHeight` were negative, `height / inSampleSize > reqHeight` would stay true even when the quotient reaches 0. `inSampleSize` would keep doubling until it overflows to 0, and the next division would throw. A request of 0 terminates, but it only stops once the sample size exceeds the image side, which yields a useless sliver. So the new method replaces any width or height that is zero or negative with the default, independently per side. That matches what the three-argument call does today. The null check on `imageView` stays at the top of the five-argument method. The delegate reaches it unchanged, so a null view still returns quietly.

Take a 3000 x 2000 image with the texture size unknown, so both limits are 1024. Through the three-argument call the loop goes 1, 2, 4 and stops at 750 x 500, exactly as the comment in `calculateInSampleSize` says, and exactly as today. Requesting 800 x 480 leaves the request uncapped, since 800 and 480 are not greater than 1024. The loop runs 1, 2 and 4, where 500 is still above 480, and stops at 8, decoding 375 x 250. That is a quarter of the pixels.

Now request 2048 x 2048 for the same image with `maxTextureWidth` and `maxTextureHeight` at 0. The new condition `2048 > 1024` caps both sides to 1024, so the result is again a sample size of 4. Under the old literal test the request would have stayed at 2048 and produced a sample size of 2, decoding 1500 x 1000 past the assumed texture limit. With a known texture size of 4096, the same request stays at 2048, the sample size becomes 2, and the caller gets the extra detail.

Nothing else in the decode path changes. The bounds-only pass, the reset of `inJustDecodeBounds` before the second decode, and the null check on the result stay as they are. The sample size still comes only from `calculateInSampleSize`, so it stays a power of two. The javadoc of the three-argument method now names the 1024 x 1024 box it uses. The new method documents the fallback for non-positive sizes.

A test should pin down four cases. First, the three-argument call and an explicit 1024 x 1024 request give identical sample sizes. Second, a smaller request raises the sample size, as in 8 versus 4 above. Third, a request above the texture limit is capped to it. Fourth, zero or negative sizes give the same result as the default instead of looping or throwing. Since `calculateInSampleSize` is private and static, the test would probably drive it through `BitmapFactory.Options` with `outWidth` and `outHeight` set, via the public loader or a package-level hook.

@@ -14,6 +14,9 @@
 
     static int maxTextureWidth = 0, maxTextureHeight = 0;
 
+    /** Requested size used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_REQUESTED_SIZE = 1024;
+
     /**
      * Returns a power-of-two sample size so both decoded sides fit the requested size, capped by
      * the texture limit.
@@ -26,11 +29,12 @@
         // Texture size limits, 1024 when unknown
         int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024;
         int maxHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
-        String limits = "requested max: 1024 x 1024\r\nmax texture size: " + maxWidth + " x " + maxHeight;
-        if (1024 > maxWidth) {
+        String limits = "requested max: " + reqWidth + " x " + reqHeight
+                + "\r\nmax texture size: " + maxWidth + " x " + maxHeight;
+        if (reqWidth > maxWidth) {
             reqWidth = maxWidth;
         }
-        if (1024 > maxHeight) {
+        if (reqHeight > maxHeight) {
             reqHeight = maxHeight;
         }
         String imageSize = "image is: " + width + " x " + height;
@@ -45,17 +49,35 @@
         return inSampleSize;
     }
 
-    /** Loads a scaled bitmap into a view, downsampled to fit the maximum
-     * texture size.
+    /** Loads a scaled bitmap into a view, downsampled to fit 1024 x 1024
+     * and the maximum texture size.
      * @param imageView Image view.
      * @param res Resources.
      * @param resId Resource ID (see R.java).
      */
     static public void loadScaledBitmap(ImageView imageView, Resources res, int resId) {
+        loadScaledBitmap(imageView, res, resId, DEFAULT_REQUESTED_SIZE, DEFAULT_REQUESTED_SIZE);
+    }
+
+    /** Loads a scaled bitmap into a view, downsampled to fit the requested
+     * size and the maximum texture size.
+     * @param imageView Image view.
+     * @param res Resources.
+     * @param resId Resource ID (see R.java).
+     * @param reqWidth Requested maximum width in pixels; 1024 if not positive.
+     * @param reqHeight Requested maximum height in pixels; 1024 if not positive.
+     */
+    static public void loadScaledBitmap(ImageView imageView, Resources res, int resId,
+            int reqWidth, int reqHeight) {
         if (imageView == null)
             return;
 
-        Integer defaultReqWidth = 1024, defaultReqHeight = 1024;
+        if (reqWidth <= 0) {
+            reqWidth = DEFAULT_REQUESTED_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = DEFAULT_REQUESTED_SIZE;
+        }
 
         // First decode with inJustDecodeBounds = true to check dimensions:
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,7 +87,7 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         options.inSampleSize = calculateInSampleSize(options,
-                defaultReqWidth, defaultReqHeight);
+                reqWidth, reqHeight);
         String sampleSizeInfo = "Using sample size: " + options.inSampleSize;
 
         // Decode bitmap with inSampleSize set:
